Every time the map screen attaches, the crash reporter installs a fresh default uncaught-exception handler, silently throwing away any handler other code has set since the first attach. Crash handling should be set up once per process, and later attaches should leave the current default handler alone.

The attach callback calls Thread.setDefaultUncaughtExceptionHandler with a new CrashHandler unconditionally, and its own comment admits that each call replaces whatever was there. The default handler belongs to the whole process, while attach is a screen event that probably recurs whenever the map screen is recreated. Tying a process-wide setting to a repeatable event is the cause of the problem.

Suppose attach runs, then some library reads the default handler and installs a wrapper W that delegates to it, then attach runs again. Today the default ends up as a second CrashHandler and W is gone, so whatever W did on a crash stops without a sign. With the installation limited to the first call, W is still the default after the second attach, and it still delegates to the first CrashHandler. If attach simply runs twice with nothing in between, today two handlers are created and the second replaces the first; afterwards the first one stays.

I considered checking whether the current default is already a CrashHandler and skipping only then. That handles the plain repeat, but W is not a CrashHandler, so it would still be displaced. Remembering that the installation has happened covers both cases. The memory has to be static, because the setting it describes is not per instance. It also needs care with class initialization: the static block registers the listener, and if that registration calls attach straight away, a field initializer placed further down would reset the flag. I therefore leave the field without one. I set it only after the handler is installed, so a failed attempt can be retried.

One consequence is deliberate: if other code replaces our handler without delegating to it, a later attach no longer takes the position back. The first attach still replaces any earlier handler, as now. I assume attach arrives on the main thread, so I add no locking. A test should pin down that the first attach installs a CrashHandler and that a handler set afterwards survives another attach. The class comment needs to describe the same rule.

@@ -1,8 +1,9 @@
 /*
  * Installs the default uncaught-exception handler and sends crash reports. When the class is
  * initialized, the static block registers a new instance with AppStateHolder.instance as a map
- * screen listener. When that listener's attach callback runs, CrashHandler becomes the default
- * handler for all threads; every other callback does nothing. reportException is static and works
+ * screen listener. The first time an attach callback runs, CrashHandler becomes the default
+ * handler for all threads. Later attach calls leave the default handler as it is, and every other
+ * callback does nothing. reportException is static and works
  * on its own: it logs the throwable and sends its string form and full stack trace as a report.
  */
 package unnamed;
@@ -25,10 +26,19 @@
         appStateHolder.addListener(mapScreenListener);
     }
 
+    // True once CrashHandler has been installed. Static, because the default handler is shared by
+    // the whole process. It has no initializer on purpose: if the static block above already leads
+    // to an attach call, an initializer here would reset the flag afterwards.
+    private static boolean handlerInstalled;
+
     @Override // unnamed.MapScreenListener
     public final void attach() {
-        // Each call replaces whatever default handler was installed before.
+        // Only the first call installs; a later one must not displace a handler set since then.
+        if (handlerInstalled) {
+            return;
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        handlerInstalled = true;
     }
 
     @Override // unnamed.MapScreenListener
